The host run always inserts the same card and always has Bluetooth discovery report the same reader. The amount, user, password and PIN can each be set from the command line, but the card number and the reader cannot. That leaves untried the paths a host most needs to see: a card the bank does not know, and a reader other than the expected one. It should be possible to choose the card and the reader for a run, and for the history job. When neither is chosen, the run and its output should stay exactly as they are today.

Today `run` hard-wires two things that the rest of the options leave open. After the connect screen settles, it announces "card reader " + Flow.READER and calls `Flow.discover(Flow.READER)`. It then hands `Flow.PAN` to `Flow.verify` as the inserted card. At the end it prints `Flow.server().bank().balance(Flow.PAN)`. The history job does the same, recording all three of its transactions against `Flow.PAN`. So every run exercises one card and one reader. The failure paths of the verify and connect screens can only be reached by changing the code.

The file already has a clear pattern for this. `option` reads `host.<name>` with a fallback, and the user, password, amount and PIN all go through it. The natural fix is two more options, `host.card` and `host.reader`, whose fallbacks are `Flow.PAN` and `Flow.READER`. Both constants are passed to methods and concatenated into strings exactly where `option(...)` results are. So they are probably plain strings, and using them as fallbacks should compile without conversion. That is worth confirming when building.

I read both options once, at the top of `run`, right after `Flow.start()` and the job. I considered calling `option("card", Flow.PAN)` at each use instead. But the card is used in three places in the transaction path and in three records in `history`. Reading it once guarantees a run cannot verify one card and then report the balance of another. The reader variable is called `device`, because `reader` is already the local that holds the built `DeviceConnectActivity`. Renaming that local would touch unrelated lines.

`history` gains a `card` parameter instead of reading the option itself. That keeps the reading in one place and keeps `history` private with one caller, so no other code depends on its old signature. The three `record` calls use `card` in place of `Flow.PAN`. The merchant, types, amounts, statuses and times stay as they are. The line saying the bank holds three of today's transactions of merchant1 stays word for word, since it is still true. Its javadoc now says the transactions are made with the chosen card.

In the transaction path, `device` replaces `Flow.READER` both in the announcement and in the `discover` call. `card` replaces `Flow.PAN` in the "inserted" line and in `Flow.verify`. The existing `if (verify == null)` and `if (post == null)` branches already print the current screen's outcome when a step starts nothing. So an unexpected reader that never connects, or a card that fails verification, ends cleanly with that screen's dialog, toast or result. No new handling is needed for that. I only add to the comments that this is what a non-default reader or card is for.

The final balance line asks the bank for the chosen card's balance rather than `Flow.PAN`'s. Printing the default card's balance after a run with another card would report an account the run never touched. One thing still needs checking: how the bank's `balance` treats a number it holds no account for. With an unknown card the run probably stops earlier, at verify or post, and never reaches that line. But if the server accepts the card, the balance call is what reports it.

I also print one extra line when either option differs from its default, naming the chosen pair and the defaults it replaces. It appears only when something was overridden, so a default run prints exactly the same lines in the same order as today. That matters because the output is meant to be compared from run to run. The `extras` helper sorts keys for that very reason.

Example, default run with `-Dhost.job=withdrawal` and nothing else. Today `card` and `device` do not exist, and the lines printed are "card reader " + Flow.READER + " found by Bluetooth discovery", then "card " + Flow.PAN + " inserted, PIN typed on the reader", then the balance of `Flow.PAN`. With the new code `card` equals `Flow.PAN` and `device` equals `Flow.READER`. The guard `!card.equals(Flow.PAN) || !device.equals(Flow.READER)` is false, so nothing extra is printed. Every call receives the same arguments as before.

Example, `-Dhost.card=6070000000000001`. Today the property is ignored. With the new code the run first prints "card 6070000000000001 and reader " + Flow.READER + " chosen instead of " + Flow.PAN + " and " + Flow.READER. Connect proceeds as before, then "card 6070000000000001 inserted, PIN typed on the reader" is printed. `Flow.verify` receives that number. If the verify screen starts nothing, `outcome(keys)` reports what the host would see. Setting `-Dhost.reader` instead changes the announcement and the argument to `discover`. If the connect screen then starts nothing, the run ends with `outcome(reader)`.

For the history job, `-Dhost.card` now decides which card the three recorded transactions carry. The rows read back from the list are the same `TransactionInfoHistory` items. Their printed fields are the timestamp, type, amount and status, so the card number itself does not appear in a row. The option matters only in so far as the history screen or the server filter by card, which is probably worth a look.

The documentation moves with the code. The file's opening comment gains a sentence on the two options. It now says `history` records three transactions with the chosen card. The class javadoc lists `-Dhost.card` and `-Dhost.reader` next to the existing properties. The comments around discovery, verify and the balance are mended so they no longer name the constants as the only values.

A check for this should pin down three things. First, a run with no properties prints exactly today's lines. Second, `-Dhost.card` reaches both `Flow.verify` and the final balance lookup. Third, `-Dhost.reader` reaches `Flow.discover` and the announcement. For a card or reader the stubs reject, it should also check that the run ends in the matching screen's outcome rather than an exception.

@@ -3,8 +3,11 @@
  * with a [host] prefix. run starts Flow and turns the chosen job into a transaction type. It
  * builds the login screen from the host intent, then follows each activity the app starts: device
  * connect, verify, then post. It stops with outcome as soon as a step starts no further screen.
- * history takes a separate path: it records three transactions in the server's bank and reads the
- * rows back from the history screen's list.
+ * The card inserted and the reader reported by discovery default to Flow.PAN and Flow.READER and
+ * can be changed with host.card and host.reader, so the host can drive the SDK with a card the
+ * bank does not know or a reader other than the expected one.
+ * history takes a separate path: it records three transactions of the chosen card in the server's
+ * bank and reads the rows back from the history screen's list.
  */
 package com.eldevex.microatmsdk;
 
@@ -32,7 +35,9 @@
  * The start: what a host app does with the SDK, run under Robolectric against the stand-ins in
  * stubs/ (the payment server and the card reader). Choose the job with -Dhost.job:
  * withdrawal (default), balance, ministatement or history; -Dhost.amount, -Dhost.user,
- * -Dhost.password and -Dhost.pin change the host's extras and the PIN typed on the reader.
+ * -Dhost.password and -Dhost.pin change the host's extras and the PIN typed on the reader;
+ * -Dhost.card changes the card number inserted (and, for history, the card the recorded
+ * transactions are made with), and -Dhost.reader the device that Bluetooth discovery reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -102,8 +107,16 @@
         // Runs before any screen is built and before the job is read.
         Flow.start();
         String job = option("job", "withdrawal");
+        // The card and the reader are read once, before any screen is built, so every step of a run
+        // uses the same pair; by default they are Flow.PAN and Flow.READER.
+        String card = option("card", Flow.PAN);
+        String device = option("reader", Flow.READER);
+        // Printed only when something was overridden, so a default run prints what it always did.
+        if (!card.equals(Flow.PAN) || !device.equals(Flow.READER)) {
+            say("card " + card + " and reader " + device + " chosen instead of " + Flow.PAN + " and " + Flow.READER);
+        }
         if (job.equals("history")) {
-            history();
+            history(card);
             return;
         }
         // Maps the job to the type in the host intent: balance gives 4, ministatement gives 7, and
@@ -125,19 +138,22 @@
         }
         DeviceConnectActivity reader = Robolectric.buildActivity(DeviceConnectActivity.class, connect).setup().get();
         Flow.settle();
-        say("card reader " + Flow.READER + " found by Bluetooth discovery");
+        say("card reader " + device + " found by Bluetooth discovery");
         // Discovery is driven only after the connect screen has been set up and settled, and the
-        // verify intent is looked for only afterwards.
-        Flow.discover(Flow.READER);
+        // verify intent is looked for only afterwards. The device reported is the one chosen with
+        // -Dhost.reader; if the connect screen does not take it, no verify screen is started and
+        // the connect screen's outcome is what the host sees.
+        Flow.discover(device);
         Intent verify = next("card reader connected");
         if (verify == null) {
             outcome(reader);
             return;
         }
-        say("card " + Flow.PAN + " inserted, PIN typed on the reader");
-        // The verify step takes the started intent, the card number and the PIN (default 1234,
-        // changed with -Dhost.pin), and returns the screen that outcome inspects.
-        VendorVerifyActivity keys = Flow.verify(verify, Flow.PAN, option("pin", "1234"));
+        say("card " + card + " inserted, PIN typed on the reader");
+        // The verify step takes the started intent, the card number (default Flow.PAN, changed with
+        // -Dhost.card) and the PIN (default 1234, changed with -Dhost.pin), and returns the screen
+        // that outcome inspects.
+        VendorVerifyActivity keys = Flow.verify(verify, card, option("pin", "1234"));
         Intent post = next("vendor verified, keys loaded, card read");
         if (post == null) {
             outcome(keys);
@@ -147,19 +163,20 @@
         Flow.settle();
         outcome(transaction);
         // Printed after the post screen has settled, so the balance reflects whatever that
-        // transaction did at the bank.
-        say("account balance at the bank: " + Flow.server().bank().balance(Flow.PAN));
+        // transaction did at the bank; it is the balance of the card that was inserted.
+        say("account balance at the bank: " + Flow.server().bank().balance(card));
     }
 
     /**
-     * Records three of today's transactions for merchant1, opens the history screen with merchant
-     * extras instead of a type and amount, then prints each list row and the total view.
+     * Records three of today's transactions for merchant1, made with the given card (Flow.PAN
+     * unless -Dhost.card is set), opens the history screen with merchant extras instead of a type
+     * and amount, then prints each list row and the total view.
      */
-    private void history() {
+    private void history(String card) {
         LocalDate today = LocalDate.now();
-        Flow.server().bank().record("merchant1", Flow.PAN, 2, 500, true, today.atTime(10, 15));
-        Flow.server().bank().record("merchant1", Flow.PAN, 3, 1200, true, today.atTime(11, 40));
-        Flow.server().bank().record("merchant1", Flow.PAN, 2, 9000, false, today.atTime(12, 5));
+        Flow.server().bank().record("merchant1", card, 2, 500, true, today.atTime(10, 15));
+        Flow.server().bank().record("merchant1", card, 3, 1200, true, today.atTime(11, 40));
+        Flow.server().bank().record("merchant1", card, 2, 9000, false, today.atTime(12, 5));
         say("the stand-in bank holds three of today's transactions of merchant1");
         Intent host = new Intent().putExtra("SUPER_MERCHANTID", "21").putExtra("MERCHANT_USERID", option("user", "merchant1"))
                 .putExtra("MERCHANT_PASSWORD", option("password", Flow.PASSWORD)).putExtra("IMEI", "356938035643809");
